The coupon screen tests never check where a coupon goes when its status changes on the server. The refresh test only counts the rows left under 未使用 and looks at their styling, so it would pass even if the wrong coupon disappeared. Nothing checks that a used coupon then appears under 已使用, or that an expired one appears under 已过期/失效. The tests should pin down which coupons remain after a refresh. They should also pin down that a coupon whose status changed shows up, after a pull, on the tab of its new status next to that tab's own coupons.

Today the refresh test waits for four rows under 未使用. It then sets status 2 on coupon 0 of the server's `coupons` array, pulls the list, waits until the adapter holds 3 items and checks the flag and background of each row. The count proves that one coupon left, but not which one. If the app dropped "满1000减100元" instead of "全场8.5折券", the count would still be 3 and the styling checks would still hold. The comment in that test says coupon 0 is the discount coupon listed first under 未使用, and the first test expects the titles "全场8.5折券", "满100减10元", "无门槛5元券", "满1000减100元" in that order. So after the pull the list should read "满100减10元", "无门槛5元券", "满1000减100元". That can be asserted exactly, and it sharpens the test without loosening anything.

The other half of the story is untested. The same status field that removes a coupon from 未使用 should put it on another tab. Going by the Javadoc on the first test, status 2 belongs under 已使用 and status 3 under 已过期/失效. Neither move is checked. A fragment that filters on the wrong status, or a refresh that only rebuilds the tab being pulled, would slip through every test in the file.

Both moves follow the same script, so I want one private routine with two thin tests calling it. The routine does five things:
- log in and open the activity, then wait for four rows under 未使用;
- write the new status onto coupon 0 inside `synchronized (server)`, as the existing test does;
- pull 未使用, wait for 3 rows and check that "全场8.5折券" is no longer among the titles;
- select the tab for that status;
- pull its list and expect the coupon there along with the tab's own coupons.

The tests pass the status, the tab title and the titles that tab lists on its own. For 已使用 that is "满50减5元", and for 已过期/失效 it is "全场9折券" and "满200减20元", the same lists the first test expects. The tab index follows from the status as status minus one, matching the tab order the first test asserts.

On the target tab I check membership, not order. The first test fixes the order of untouched lists. But where the moved coupon lands within the other list depends on how the server and the fragment sort it, and these lines don't show that. So I assert the size is the old size plus one, that `containsAll` holds for the old titles, and that the moved title is present. For 已使用 that means 2 rows, including "全场8.5折券" and "满50减5元". For 已过期/失效 it means 3 rows, including "全场8.5折券", "全场9折券" and "满200减20元".

One edge is timing. `page` returns null until a fragment has a view. Depending on the ViewPager's offscreen limit, the target fragment may be created only after the server data has changed. In that case its first load already holds the moved coupon, and the pull returns the same list. So I wait only for `page` to be non-null, pull, and then wait on the final count. Whether the new count comes from the first load or the pull, the wait succeeds, and the assertions after it judge the contents. The lambdas capture only parameters and locals assigned once, as Java requires.

Reading titles out of a list is already done inline in the first test: a loop over `rows` calling `text(row, R.id.title_TextView)`. I need the same thing in three more spots, so I pull it into a small private helper that returns the titles top to bottom. The first test's loop then reduces to a call to it with the same `assertEquals`. Its behaviour is unchanged, and the comment about copying the title and count into locals stays true. The helper uses only `rows` and `text`, called just as the file already calls them.

The styling loop in the refresh test stays exactly as it is. The title assertion goes right after the wait for 3 items, so the rows it reads are the refreshed ones. The bare `rows(list)` call before the server change also stays, since it probably forces a first layout. The new routine needs `assertFalse`, which means one more static import from `org.junit.Assert`. The header comment describes only two tests, so it needs a sentence on the last two, and a note that the remaining rows are checked in order.

What the new tests pin down: the status written on the server decides both the tab a coupon leaves and the tab it joins, a pull on the target tab brings the coupon in, and the target tab keeps its own coupons alongside it. Nothing existing is removed or relaxed. The first test checks the same titles in the same order, and the refresh test keeps its count, flag and background checks and gains an exact list of the three remaining titles.

@@ -3,8 +3,10 @@
  * listing the coupons of one status. page finds a tab's list by the fragment's "text" argument and
  * returns null until that fragment has a view. The first test selects each tab in turn and
  * compares the row titles in order. The second marks a coupon used on the server and expects a
- * pull to drop it from the first tab and leave the remaining rows with a visible flag and a plain
- * ColorDrawable background.
+ * pull to drop it from the first tab and leave the remaining rows, in their old order, with a
+ * visible flag and a plain ColorDrawable background. The last two mark the same coupon used or
+ * expired and expect it, after pulls, gone from the first tab and listed on the tab of its new
+ * status beside that tab's own coupons.
  */
 package com.zenbetro.center;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyCouponTest extends CenterScreens {
@@ -49,11 +52,7 @@
             // Both checks are needed: page returns null until the fragment for this tab has a
             // view, and the adapter may still be empty after that.
             waitUntil(() -> page(activity, title) != null && page(activity, title).getAdapter().getItemCount() == count);
-            List<String> shown = new ArrayList<>();
-            for (View row : rows(page(activity, title))) {
-                shown.add(text(row, R.id.title_TextView));
-            }
-            assertEquals(expected.get(i), shown);
+            assertEquals(expected.get(i), titles(page(activity, title)));
         }
     }
 
@@ -73,6 +72,8 @@
         pull(list);
         // Four unused coupons minus the one just marked used leaves 3 rows after the refresh.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Exactly the discount coupon is gone; the others keep the order the first tab listed them in.
+        assertEquals(Arrays.asList("满100减10元", "无门槛5元券", "满1000减100元"), titles(list));
         for (View row : rows(list)) {
             // Each remaining row, not only the one that changed, must show the flag and a
             // ColorDrawable background.
@@ -80,4 +81,54 @@
             assertTrue(row.findViewById(R.id.content).getBackground() instanceof ColorDrawable);
         }
     }
+
+    /** The discount coupon is used meanwhile: it leaves 未使用 and joins 已使用 once both lists are pulled. */
+    @Test
+    public void couponUsedMeanwhileMovesToTheUsedTab() {
+        couponMovesFromUnusedTo(2, "已使用", Arrays.asList("满50减5元"));
+    }
+
+    /** The discount coupon expires meanwhile: it leaves 未使用 and joins 已过期/失效 once both lists are pulled. */
+    @Test
+    public void couponExpiredMeanwhileMovesToTheExpiredTab() {
+        couponMovesFromUnusedTo(3, "已过期/失效", Arrays.asList("全场9折券", "满200减20元"));
+    }
+
+    /**
+     * Gives coupon 0 (全场8.5折券, first under 未使用) the status on the server, pulls 未使用 and
+     * expects it gone, then selects the tab of that status, pulls it and expects the coupon there
+     * beside the titles that tab listed on its own. Order on that tab is left to the app.
+     */
+    private void couponMovesFromUnusedTo(int status, String title, List<String> earlier) {
+        login();
+        MyCouponActivity activity = open(MyCouponActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tab_TabLayout);
+        waitUntil(() -> page(activity, "未使用") != null && page(activity, "未使用").getAdapter().getItemCount() == 4);
+        RecyclerView unused = page(activity, "未使用");
+        synchronized (server) {
+            server.data().getAsJsonArray("coupons").get(0).getAsJsonObject().addProperty("status", status);
+        }
+        pull(unused);
+        waitUntil(() -> unused.getAdapter().getItemCount() == 3);
+        assertFalse(titles(unused).contains("全场8.5折券"));
+        tabs.getTabAt(status - 1).select();
+        // The fragment may first be created now and already load the moved coupon; the pull then
+        // yields the same list, so only the final count is waited for.
+        waitUntil(() -> page(activity, title) != null);
+        RecyclerView target = page(activity, title);
+        pull(target);
+        waitUntil(() -> target.getAdapter().getItemCount() == earlier.size() + 1);
+        List<String> shown = titles(target);
+        assertTrue(shown.containsAll(earlier));
+        assertTrue(shown.contains("全场8.5折券"));
+    }
+
+    /** The title of every row the list lays out, top to bottom. */
+    private List<String> titles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(text(row, R.id.title_TextView));
+        }
+        return shown;
+    }
 }
